The camera screen always captures into the same cache file and never checks what the camera actually delivered. If a camera app ignores the requested output location, or returns OK without writing anything, the crop step gets a leftover photo from an earlier session or a missing file. Users can end up sending an old picture without noticing.

The crop should only ever receive the photo just taken. When the camera app hands the picture back only as the small in-result bitmap, that picture should be used. When no photo arrives at all, the flow should end as a cancel.

Today `onCreate` builds `photoFile` as `system_camera.jpg` under the cache's `photo` directory. The name is the same on every run so a recreated screen can find it again. When `savedInstanceState` is null it shares that file through the FileProvider as `EXTRA_OUTPUT` and starts the capture. On `REQUEST_CAPTURE` with `RESULT_OK`, `onActivityResult` passes `photoFile.getPath()` straight to `SimpleImageCropActivity`. It never checks that the file holds a new picture, and nothing ever deletes the file.

A fixed path that outlives the activity, plus blind trust in the camera's result code, makes a real hazard. Some camera apps ignore `EXTRA_OUTPUT` and return only a small bitmap in the result extras under `"data"`. Others report OK without writing anything. Take the first case on a device where an earlier session left `system_camera.jpg` behind. Under the present lines the crop opens the old photo, and the user crops and submits it as if it were new. On a first run with the same camera app, the crop receives a path that does not exist, and what the crop screen does with that is probably not good.

I plan three steps. First, delete `photoFile` just before starting the capture, only on the fresh start where `savedInstanceState` is null. A leftover file then can never pass for the new photo. The recreated case must keep the file, because the camera may already be writing it. Second, after a successful capture, treat the photo as present only if `photoFile` is a regular file with a length above zero. Third, if it is missing, look for a `Bitmap` under `"data"` in the result, write it into `photoFile` as JPEG, and go on to the crop with that. If there is neither a file nor a bitmap, set `RESULT_CANCELED` and finish, the same way a cancel at the camera behaves now.

One alternative is a unique file name per capture. That would stop stale photos too, but it breaks the reason the comment gives for the fixed name: a recreated activity would have to save and restore the name. It would also leave a growing pile of files in the cache. Deleting before capture keeps the fixed-path design and its comment true. Another option is to skip the crop and return the thumbnail bytes directly. But callers expect the crop's output format and `maxSize` handling, so writing the bitmap into the same file and cropping it keeps one path through the code.

For the thumbnail write I close the stream before checking the file. Checking the length while the stream is open could see data that is not yet flushed. An `IOException` on open or close, or `compress` returning false, counts as failure. On failure the partial file is deleted so it cannot turn into tomorrow's stale photo. A null `data` Intent, or one without extras, is the common case for cameras that did honour `EXTRA_OUTPUT`. Those cameras will already have a non-empty file, so the fallback is never reached for them. Results for `REQUEST_CROP` and every non-OK result code keep their present handling. Intents built with `createIntent`, such as the one the web bridge creates with `PhotoSource.WEBVIEW`, are unaffected.

Two examples. Suppose the camera honours `EXTRA_OUTPUT` and writes a 2 MB file. Before and after, the crop gets `photoFile.getPath()` with the configured `PHOTO_WIDTH`. Now suppose the camera ignores `EXTRA_OUTPUT`, returns OK with a 160-pixel-wide bitmap in `"data"`, and an old `system_camera.jpg` exists. Under the present lines the old photo is cropped. Under the new lines the old file is gone before capture, the thumbnail is written in its place, and that is what gets cropped. With no bitmap either, the result becomes `RESULT_CANCELED` instead of a crop of nothing.

The new code needs imports for `Bitmap`, `FileOutputStream`, `IOException` and `OutputStream`. A Robolectric test next to the existing web activity test should pin three things. After `setup()` with no saved state, a pre-existing `system_camera.jpg` is gone. A capture result of `RESULT_OK` carrying a `Bitmap` under `"data"`, with no file written, starts `SimpleImageCropActivity` and leaves a non-empty file. The same result without extras finishes with `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +19,9 @@
 import com.dradenor.lite.utils.photo.simplecrop.SimpleImageCropActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class SystemCameraActivity extends BaseActivity {
     private static final String INPUT_PHOTO_SOURCE = "INPUT_PHOTO_SOURCE";
@@ -40,6 +44,8 @@
         dir.mkdirs();
         photoFile = new File(dir, "system_camera.jpg");
         if (savedInstanceState == null) {
+            // A photo left over from an earlier run must not pass for the one about to be taken.
+            photoFile.delete();
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -55,6 +61,11 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (requestCode == REQUEST_CAPTURE) {
+            if (!hasPhoto() && !saveThumbnail(data)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             int maxSize = PreferenceUtils.getObject(CommonPreference.PHOTO_WIDTH, Integer.class);
             startActivityForResult(SimpleImageCropActivity.createIntent(this, photoFile.getPath(), maxSize), REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
@@ -62,4 +73,40 @@
             finish();
         }
     }
+
+    private boolean hasPhoto() {
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    // Some camera apps ignore EXTRA_OUTPUT and only hand back a small bitmap under "data".
+    private boolean saveThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(photoFile);
+            written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !hasPhoto()) {
+            photoFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
